The month popup spells out the same numbering of months from 1 upward three separate times, once at startup and twice when the year changes. Have that rule live in one place so the copies cannot drift apart. What users see and select must stay the same.

The year listener in onCreate clears monthList, then runs one of two loops that differ only in their upper bound: month for maxyear, 12 for any other year. The initial setup runs a third loop of the same shape up to currentMonth. All three say "the list holds 1 up to some last month", and only the listener pairs that with a clear. Anyone changing how months are listed has to find every copy and remember that the clear belongs to the refill.

I want a small private method that takes the last month, empties monthList and refills it. The branches then state only what really differs: which month becomes selected and how far the list runs. I considered computing the bound with a conditional and keeping a single loop in the listener, but that still leaves the startup copy. Returning a fresh list would be tidy too, yet MonthAdapter is constructed over monthList and the month lookup probably reads that same object, so refilling in place is the safer choice.

Selection must stay separate from the bound. For an earlier year the list ends at 12 while month is 1, so the method must not touch month. Clearing now also happens at startup, where the list should still be empty, so it has no effect there. In the listener the clear comes just after month is assigned instead of before, and nothing reads the list in between. ShujuFragment creates the popup and sets its listener, and neither call is affected.

Suppose DateUtil.getMonth() gives 5. Picking maxyear yields 1 to 5 with month 5, and picking the year before yields 1 to 12 with month 1, under the present loops and the new calls alike. A test should pin down both cases, plus switching from the earlier year back to maxyear, where the list must shrink to five entries with no leftovers.

@@ -115,21 +115,16 @@
             @Override
             public void onItemSelected(int index) {
                 year = yearList.get(index);
-                monthList.clear();
                 // For the latest year the months run 1..M (M from getMonth) and the wheel moves to
                 // index M-1. For any earlier year they run 1..12 and the wheel moves to index 0,
                 // so month becomes 1. Example: with M = 5, picking Y gives 1..5 with 5 selected,
                 // and picking Y-1 gives 1..12 with 1 selected.
                 if (year == maxyear) {
                     month = DateUtil.getMonth();
-                    for (int i = 1; i <= month; i++) {
-                        monthList.add(i);
-                    }
+                    fillMonthList(month);
                 } else {
                     month = 1;
-                    for (int i = 1; i <= 12; i++) {
-                        monthList.add(i);
-                    }
+                    fillMonthList(12);
                 }
 
                 monthAdapter.setMonthBeans(monthList);
@@ -140,9 +135,7 @@
         // selection.
         final int currentMonth = DateUtil.getMonth();
         month = currentMonth;
-        for (int i = 1; i <= currentMonth; i++) {
-            monthList.add(i);
-        }
+        fillMonthList(currentMonth);
         ToolsUtils.print("currentMonth", "" + currentMonth);
         monthAdapter = new MonthAdapter(getContext(), monthList);
         wheelMonth.setAdapter(monthAdapter);
@@ -173,6 +166,16 @@
     }
 
     /**
+     * Refills monthList in place with 1 up to lastMonth. The selected month is left to the caller.
+     */
+    private void fillMonthList(int lastMonth) {
+        monthList.clear();
+        for (int i = 1; i <= lastMonth; i++) {
+            monthList.add(i);
+        }
+    }
+
+    /**
      * Receives the confirmed selection as the text year + "-" + month.
      */
     public interface MyOnClickListener {
